The mini calendar tests check only the easy middle of a month. Nothing checks a week or a run of days that crosses the month's end into the next month's cells at the foot of the grid. Only three of the title bar arrows are followed, so the next-year arrow is never tried and neither is paging across the turn of the year. The print page is checked for its grid but not for its appointment marks. A day missing from the grid also gives a confusing failure. These gaps should be covered, with clear failures.

The tests today cover three things. They check the December 2026 month grid, the range selection for a Saturday in the middle of the month, and the title bar arrows plus print from that same page. Every request uses date=20261212. That means every range they test sits well inside December, and every page they page to stays within easy reach of it. The header comment promises paging "by month and year". Of the two year arrows, only the previous-year arrow, anchor 0, is followed. Anchor 4, the next-year arrow, is named in the comment on arrow but never used.

The risky cases in a month grid are at its edges. December 2026 starts on a Tuesday, so with the Monday start the grid runs from Nov 30 to Jan 10. Suppose a week view is asked for Wednesday Dec 30. The selected week is Dec 28 to Jan 3, and three of those days are January cells that already carry ZhCalMDOMO. Day view with numdays=5 from Dec 30 should mark Dec 30, Dec 31, and Jan 1 to Jan 3. The header comment states the rule plainly: seven days in week view, numdays in day view. No test checks that the rule still holds when the range spills into the other-month cells. A page that stopped the range at the month's last day would pass everything today. I want a test that asks for both of these, counts exactly 7 and 5 ZhCalMDS marks, and checks the end days on both sides of each range. For the week that is Dec 27 and Jan 4 unmarked. For the days it is Dec 29 and Jan 4 unmarked. For Jan 3 I check both that it is an other-month cell and that it is selected, so the class string must contain both names.

Since that test fetches the December grid again under another view, I can also check that the eight ZhCalMDHA marks do not depend on the view. The appointments are the same and the grid is the same, so the count must again be 8.

For paging, I follow anchor 4 from the December 2026 page and expect December 2027. I also keep the page that anchor 1 leads to, rather than only probing it with contains. That way I can check it draws the full grid of 42 cells with the right start. November 2026 begins on a Sunday, since Dec 1 is a Tuesday and November has 30 days. With a Monday start the grid therefore opens on Oct 26, which must be an other-month cell. I keep the same November title check as before, now with the page as the failure message, so nothing is loosened. The comment above the arrow calls has to name anchor 4 as well, or it would be false.

The turn of the year deserves its own test, starting from date=20270115. January 1 2027 is a Friday, so the grid runs from Monday Dec 28 2026 through Sunday Feb 7 2027. Counting from Dec 28 as cell 0, Jan 1 is cell 4, Jan 31 is cell 34 and Feb 7 is cell 41, the 42nd. I check both ends as ZhCalMDOMO and Jan 1 as not. From that page, anchor 1 must lead to December 2026, anchor 0 to January 2026 and anchor 4 to January 2028. A month step done by decrementing the month without carrying the year would show up here as "December&nbsp;2027" or something worse. I do not assert appointment counts on the January page. The recurring Monday appointment may well continue past the dates the December test lists, and I have no basis for a number there.

The print page is said to draw "the same grid". Today only the cell count and the absence of anchors are checked. The appointment marks are part of that grid, and they do not rely on any view parameter. So asserting 8 ZhCalMDHA on the print page pins the promise down without guessing what print does with the selection. I leave the ZhCalMDS count on print alone, because the print request passes no view.

The new tests lean harder on cell, and cell has a weak spot. If the wanted day is not in the grid, indexOf returns -1. Then lastIndexOf("class='", -1) also returns -1, from becomes 6, and the helper returns whatever text runs from the seventh character of the page to the next quote. An assertion on that string then fails or, worse, passes for the wrong reason. An assertion that the link was found, with the day in the message, turns such a case into a clear failure. Every call that works today still finds its link, so nothing existing changes. I use assertTrue, which the file already imports, so no new import is needed.

I considered following anchor 2, the today link, and comparing it against the current month. That would tie the test to the clock and to the server's time zone, and a month name built on the test side could differ from the page's. The existing comment deliberately leaves it unfollowed, and I keep it that way.

The header comment has to grow to match. It should mention ranges running into the next month's cells, paging in both directions and across the year's end, and appointment marks on the print grid. Everything stays in the file's style: the Pages.get calls, the count and cell helpers, literal markup strings, and the page passed as the assertion message where a failure needs context.

@@ -3,8 +3,10 @@
  * stored first day of the week. Days with appointments in checked calendars carry ZhCalMDHA. The
  * days in the chosen range carry ZhCalMDS: one in month view, seven in week view and numdays in
  * day view. The helpers find cells by the date in their link and count literal text, so the
- * assertions follow the page's exact markup. The title bar links are followed to check paging by
- * month and year, and the print version must draw the same grid with no anchors.
+ * assertions follow the page's exact markup. Ranges that run past the month's last day must also
+ * mark the next month's cells shown at the foot of the grid. The title bar links are followed to
+ * check paging by month and year in both directions and across the turn of the year, and the print
+ * version must draw the same grid, with the same appointment marks, with no anchors.
  */
 package webmail;
 
@@ -28,6 +30,9 @@
     /** The classes of the day cell that links to that day. */
     private static String cell(String page, String day) {
         int link = page.indexOf("date=" + day + "&amp;st=cal\">");
+        // A day outside the grid would otherwise send the backward search from -1 and slice an
+        // unrelated stretch near the start of the page.
+        assertTrue("no cell for " + day, link >= 0);
         // The search runs backwards from the day's link to the class of the cell around it; 7 is
         // the length of "class='", so from lands on the first class name.
         int from = page.lastIndexOf("class='", link) + 7;
@@ -67,6 +72,28 @@
         assertTrue(cell(days, "20261214").contains("ZhCalMDS"));
     }
 
+    @Test
+    public void rangesRunIntoTheNextMonthsCells() throws Exception {
+        String week = Pages.get(PAGE + "?date=20261230&view=week");
+        // Wednesday Dec 30 with a Monday start gives the week Dec 28 to Jan 3; the last three days
+        // are January cells at the foot of the December grid and are marked all the same.
+        assertTrue(week, week.contains(">December&nbsp;2026</a>"));
+        assertEquals(week, 7, count(week, "ZhCalMDS"));
+        assertTrue(cell(week, "20261228").contains("ZhCalMDS"));
+        String jan3 = cell(week, "20270103");
+        assertTrue(jan3, jan3.startsWith("ZhCalMDOMO") && jan3.contains("ZhCalMDS"));
+        assertFalse(cell(week, "20261227").contains("ZhCalMDS"));
+        assertFalse(cell(week, "20270104").contains("ZhCalMDS"));
+
+        String days = Pages.get(PAGE + "?date=20261230&view=day&numdays=5");
+        // numdays=5 counts forward from the 30th over the month end: Dec 30 and 31, Jan 1, 2 and 3.
+        assertEquals(days, 5, count(days, "ZhCalMDS"));
+        assertTrue(cell(days, "20261231").contains("ZhCalMDS") && cell(days, "20270103").contains("ZhCalMDS"));
+        assertFalse(cell(days, "20261229").contains("ZhCalMDS") || cell(days, "20270104").contains("ZhCalMDS"));
+        // The appointment marks do not depend on the view.
+        assertEquals(days, 8, count(days, "ZhCalMDHA"));
+    }
+
     /** The link of the title bar's n-th anchor (prev year, prev month, today, next month, next year). */
     private static String arrow(String page, int n) {
         // from starts at -1 so the first search begins at 0; n+1 searches land on the anchor at
@@ -82,14 +109,37 @@
     @Test
     public void arrowsLeadToOtherMonthsAndPrintHasNoLinks() throws Exception {
         String page = Pages.get(PAGE + "?date=20261212&view=month");
-        // Anchor 0 steps back a year, anchor 1 back a month and anchor 3 forward a month; anchor
-        // 2, today, is not followed.
+        // Anchor 0 steps back a year, anchor 1 back a month, anchor 3 forward a month and anchor 4
+        // forward a year; anchor 2, today, is not followed.
         assertTrue(Pages.get(arrow(page, 0)).contains(">December&nbsp;2025</a>"));
-        assertTrue(Pages.get(arrow(page, 1)).contains(">November&nbsp;2026</a>"));
+        String prev = Pages.get(arrow(page, 1));
+        assertTrue(prev, prev.contains(">November&nbsp;2026</a>"));
+        // The paged month draws its own full grid: November 2026 starts on a Sunday, so a Monday
+        // start opens it on Oct 26.
+        assertEquals(prev, 42, count(prev, "<td align=center style=\"font-size:12px;\""));
+        assertTrue(cell(prev, "20261026").startsWith("ZhCalMDOMO"));
         assertTrue(Pages.get(arrow(page, 3)).contains(">January&nbsp;2027</a>"));
+        assertTrue(Pages.get(arrow(page, 4)).contains(">December&nbsp;2027</a>"));
 
         String print = Pages.get(PAGE + "?date=20261212&print=true");
         assertFalse(print, print.contains("<a "));
         assertEquals(print, 42, count(print, "<td align=center style=\"font-size:12px;\""));
+        // The same grid carries the same appointment marks as the linked month.
+        assertEquals(print, 8, count(print, "ZhCalMDHA"));
+    }
+
+    @Test
+    public void arrowsCrossTheTurnOfTheYear() throws Exception {
+        String page = Pages.get(PAGE + "?date=20270115&view=month");
+        assertTrue(page, page.contains(">January&nbsp;2027</a>"));
+        // January 1 2027 is a Friday, so a Monday start gives the grid Dec 28 to Feb 7.
+        assertEquals(page, 42, count(page, "<td align=center style=\"font-size:12px;\""));
+        assertTrue(cell(page, "20261228").startsWith("ZhCalMDOMO"));
+        assertTrue(cell(page, "20270207").startsWith("ZhCalMDOMO"));
+        assertFalse(cell(page, "20270101").startsWith("ZhCalMDOMO"));
+        // Back a month lands in the old year, back a year on January 2026, forward a year on 2028.
+        assertTrue(Pages.get(arrow(page, 1)).contains(">December&nbsp;2026</a>"));
+        assertTrue(Pages.get(arrow(page, 0)).contains(">January&nbsp;2026</a>"));
+        assertTrue(Pages.get(arrow(page, 4)).contains(">January&nbsp;2028</a>"));
     }
 }
